When the media permission request comes back refused, the chat screen shows an "Opps" dialog that blames the user's device. That is wrong: a refusal is the user's choice, not a device fault. It is also a dead end. Once access has been refused more than once, the system usually stops asking, so every later tap on attach brings back the same unhelpful dialog with no way forward. The first refusal should explain why media access is needed and that tapping attach again asks once more. Repeated refusals should take the user to this app's page in the system settings so access can be granted there. If that page cannot be opened, a dialog should say access is blocked and where to allow it.

Today `onActivityResult` unboxes the Boolean. On true it calls `showOptions()` on the fragment's `sendAttachmentBuilder`. On false it builds a `SimpleDialogFragment` with the error icon, the title "Opps" and a message saying something went wrong and it is probably an issue of the device. Every refusal gives that same dialog. The callback remembers nothing between results, so it cannot tell a first "no" from the fifth one. On current Android versions, the later refusals are the ones where no system prompt appears at all.

The fix belongs in this class because it is the permission launcher's callback. `ChatFragment` registers one `MediaPermissionCallback(this)` with `RequestPermission()`, so that single instance sees every result for the fragment's lifetime. It can therefore keep a count of consecutive refusals in a private field. A grant resets the count to zero. Each false result increments it before deciding what to show. The emoji popup listener gets its own separate instance and never touches the counter, so sharing the class causes no interference.

I thought about asking the fragment whether a rationale should be shown, since that is the usual way to detect a permanent refusal. The callback only receives a Boolean, though, and does not know which permission string `ChatFragment` launched with. Hard-coding one here would probably drift from the caller. A refusal count needs nothing from the caller, and it maps closely enough to how the system starts suppressing the prompt after repeated refusals.

For the settings route I use the platform's own pieces. An `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from the context's package name is started through the fragment. I put this in a small private static helper that returns whether it worked. It returns false when `getContext()` is null, which probably means the fragment is detached, or when `ActivityNotFoundException` is thrown on builds without that screen. In either case we fall back to a "Media access blocked" dialog. That dialog uses the same `SimpleDialogFragment` constructor shape the file already uses: icon, title, message, null, 24. I don't want to guess at the other parameters of that class. Opening settings directly rather than showing a dialog first avoids a second tap. That matters because the user has already asked for attach and got nothing from the system. The new imports, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`, all come from the Android platform.

Take a couple of concrete sequences. Under the current lines, a first false shows "Opps" with the device-blaming text, and a second false shows the identical dialog. Under the new lines, a first false makes `deniedCount` 1 and shows "Media access needed", telling the user to tap attach again and allow access. A second false makes it 2, and the app's settings page opens. A third false on a build without that settings activity makes it 3, and the "Media access blocked" dialog appears instead. False followed by true resets the count to 0 and shows the picker options exactly as today. A later false starts again from the explanatory dialog.

Some things stay as they are on purpose. The true branch still throws through `Intrinsics.l("imagePickerDialog")` when the builder is unset. The unboxing still fails on a null Boolean. The callback still never relaunches the request itself, and the comment there needs to say that the user retries by tapping attach. The counter lives in the instance, so a configuration change that recreates the fragment and its registration starts counting from zero. At worst that shows the explanatory dialog once more before the settings route. The class header comment currently says a false result shows an error dialog, so it must describe the new escalation.

A test should cover three things. One false result shows the explanatory dialog and starts no activity. Two consecutive false results start an activity with the application-details action and this package's URI. A true result between two false results resets the escalation. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the blocked dialog is shown instead.

@@ -1,9 +1,17 @@
 /*
  * Serves the chat fragment both as a Boolean activity-result callback and as an emoji popup
  * dismiss listener. A true result opens the image picker options from the fragment's
- * sendAttachmentBuilder. A false result shows an error dialog in the fragment.
+ * sendAttachmentBuilder. A first false result explains why media access is needed; repeated
+ * false results open this app's system settings page, or show a dialog when that page is not
+ * available.
  */
 package app.chat;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -19,6 +27,10 @@
 
 public final class MediaPermissionCallback implements ActivityResultCallback<Boolean>, OnEmojiPopupDismissListener {
     public final ChatFragment fragment;
+
+    // Consecutive refusals since the last grant; the system stops prompting after repeated
+    // refusals, so later results come back false without the user seeing a request.
+    private int deniedCount;
 
     // Puts the emoji icon back on the emoji button.
     @Override
@@ -44,6 +56,7 @@
         KProperty<Object>[] frag_delegates = ChatFragment.delegatedProperties;
         Intrinsics.f(fragment, "this$0");
         if (it) {
+            deniedCount = 0;
             ImagePickerDialogBuilder imagePickerDialogBuilder = fragment.sendAttachmentBuilder;
             // sendAttachmentBuilder must be set before a true result arrives; a null value ends in
             // an exception rather than a dialog.
@@ -54,8 +67,29 @@
                 throw null;
             }
         } else {
-            // A false result never retries the request; it only shows the dialog in this fragment.
-            new SimpleDialogFragment(R.drawable.ic_error, "Opps", "Something wired happened while selecting media, it's provably an issue of your device.", null, 24).showIn(fragment);
+            // A false result never retries the request itself; the user retries by tapping attach.
+            deniedCount++;
+            if (deniedCount == 1) {
+                new SimpleDialogFragment(R.drawable.ic_error, "Media access needed", "Sending photos needs permission to read your media. Tap attach again and allow access to continue.", null, 24).showIn(fragment);
+            } else if (!openAppSettings(fragment)) {
+                new SimpleDialogFragment(R.drawable.ic_error, "Media access blocked", "Media access was refused more than once. Allow it for this app in your device settings to send photos.", null, 24).showIn(fragment);
+            }
+        }
+    }
+
+    // Opens this app's page in the system settings so media access can be granted there.
+    // Returns false when the fragment has no context or no settings screen handles the request.
+    private static boolean openAppSettings(ChatFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
